When the books of a promotion group run out, the discount screen keeps asking for more. The server answers "no more data", and a toast says so. But the next index change on the grid sends the same request from the same offset, and the toast comes back. Every later scroll does the same.

The screen should remember, for each promotion group, that it has reached its end and stop asking. Asking should start again when that group is loaded afresh from the start, or when a new promotion list arrives.

Paging on this screen is driven entirely by onIndexChanged, which unconditionally calls loadGroupBooks(false). That method reads the selected group's BookListInfo and requests from an offset equal to the books it already holds. When the server has nothing past that offset, onResult receives id 415 with the code 0x80000000. Over existing content it toasts "~没有更多数data~"-style end text ("~没有更多数据~"). Over an empty list it puts the empty view into state 0. Nothing is recorded, so the group's item count stays the same.

Take a group holding 40 books. Today the first index change requests offset 40 and gets the end code, so the toast appears. The next index change requests offset 40 again and gets the same answer and the same toast. This repeats for as long as index changes keep arriving, which is probably on every scroll near the bottom. With the change, the first end answer marks the selected group as exhausted. The toast shows once, and later index changes for that group return without a request.

BookListInfo belongs to the bookstore package and is shared with other screens, so I don't want to hang a new flag on it. The state is this screen's own view of paging. A Set<Integer> of exhausted group indexes in the activity fits well, because every other piece of per-group state here is already looked up by selectedIndex. It needs java.util.HashSet and java.util.Set imported. I write Integer.valueOf explicitly in the calls so the boxing is obvious when reading them.

The mark goes on selectedIndex in the 0x80000000 branch, before the existing toast and empty-view handling, which stay as they are. That branch already assumes the answer belongs to the selected group, just as showGroupBooks does when it appends a page to promotions.get(selectedIndex). I am not making that assumption any stronger.

The mark has to be lifted whenever a group is asked for again from offset 0, since the answer may have changed. That happens in two places. One is loadGroupBooks when rebuild is set, which is the empty-view retry path in handleBackClick. The other is loadGroup when the group has no cached items and requests its first page. The second matters for a group whose very first page came back empty. Such a group is marked exhausted with its items still null. If the user switches away and back, loadGroup asks again from 0, and a stale mark would otherwise block its paging for good.

When loadGroup finds cached items, it only redisplays them. There the mark should survive, so returning to a finished group doesn't start the endless end requests again. showPromotions needs a full clear. A new promotion list means the indexes refer to different groups, so old marks no longer mean anything.

I considered keying on sortType instead of the index, because it survives a reordered promotion list. But selectedIndex is what every path here uses, and clearing on a new list already covers reordering. I also considered guarding onIndexChanged against requests still in flight. That would address a different problem, so I leave it alone.

A test should pin down several things. After an end answer for group 0, an index change sends no request. An empty-view retry through loadGroupBooks(true) allows paging again. Selecting a group whose items are null clears its mark before the offset-0 request. Selecting a group with cached items keeps its mark. A fresh 414 result clears every mark. The retry after state 2 must still request offset 0 exactly as it does today.

@@ -36,7 +36,9 @@
 import com.ixlara.book.views.ScrollableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Cmcc_BsDiscount extends BookstoreCmccBase implements IndexChangeListener{
 	/**
@@ -53,6 +55,12 @@
 	 * handleBackClick uses to choose what to retry.
 	 */
 	private List promotions;
+	/**
+	 * Indexes of promotion groups whose last page request answered that no more data exists;
+	 * index changes on the grid stop requesting pages for these groups until they are asked for
+	 * again from offset 0 or a new promotion list arrives.
+	 */
+	private final Set<Integer> exhaustedGroups = new HashSet<Integer>();
 	private void showPromotions(List paramList) {
 		UnderlineTextHolder localTextHolder;
 		MultiTypeAdapter localMultiTypeAdapter;
@@ -63,6 +71,8 @@
 			localView.setVisibility(0);
 			setupScrollLayout();
 			this.promotions=paramList;
+			// Indexes now refer to the groups of the new list, so no group counts as exhausted.
+			this.exhaustedGroups.clear();
 			int i=this.promotions.size();
 			List localArrayList = new ArrayList(); 
 			for(int j=0;j<i;j++){
@@ -126,6 +136,10 @@
 	private void loadGroupBooks(boolean rebuild) {
 		BookListInfo localBookListInfo = (BookListInfo)this.promotions.get(this.selectedIndex);
 		int i = rebuild ? 0 : localBookListInfo.items.size();
+		if(rebuild){
+			// A reload from offset 0 may find new books, so paging is allowed again.
+			this.exhaustedGroups.remove(Integer.valueOf(this.selectedIndex));
+		}
 		BookstoreApi.getInstance().requestGroupBooks(1, localBookListInfo.sortType, i, false, this);
 		// Moves the empty view to state 1 while the request runs.
 		this.emptyView.setState(1, new String[0]);
@@ -146,6 +160,8 @@
 			adapter.controller.items = null;
 			adapter.notifyDataSetChanged();
 		}
+		// A first page from offset 0 lifts any earlier end-of-data mark for this group.
+		this.exhaustedGroups.remove(Integer.valueOf(index));
 		BookstoreApi.getInstance().requestGroupBooks(1, bookListInfo.sortType, 0, false, this);
 		this.emptyView.setState(1, new String[0]);
 	}
@@ -181,6 +197,8 @@
 			if(j==0){
 				showGroupBooks((List)k,false);
 			}else if(j==0x80000000){
+				// The selected group has no more pages; index changes stop asking for them.
+				this.exhaustedGroups.add(Integer.valueOf(this.selectedIndex));
 				if(this.emptyView.getVisibility()!=0){
 					String msg="~没有更多数据~";
 					Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
@@ -224,7 +242,10 @@
 	@Override
 	public void onIndexChanged(int infoIndex){
 		// Each index change asks for the next page of the selected group, which showGroupBooks
-		// appends.
+		// appends, unless that group has already answered that it has no more data.
+		if(this.exhaustedGroups.contains(Integer.valueOf(this.selectedIndex))){
+			return;
+		}
 		this.loadGroupBooks(false);
 	}
 	@Override
